Comparing media size items gives contradictory answers. Two different items with the same name each claim to come before the other. Two automatic items each claim to come after the other. Tray against manual, and manual against automatic, answer "after" from both sides. A sorted list of sizes therefore depends on the order in which items happen to be compared, and sorted collections may misbehave.

Give the items one consistent order: roll, tray, manual, then automatic. Within the first three sources, sort by name as today. Items still tied, and automatic items among themselves, go in creation order. Distinct items must never compare as equal.

The comparison first handles the same instance, which gives 0, and then splits on whether both items have the same source. Each half ends in a switch on this item's own source, and several branches return a fixed number without considering what the other side would answer. That is the cause of the trouble: a comparison has to give opposite signs when the two items swap places, and a constant returned from both sides cannot do that.

In the same-source half, roll, tray and manual items compare by name, and a result of 0 is turned into -1. Take two distinct tray items both named "A3", the first created before the second. First against second gives -1, and second against first also gives -1. Each one says it belongs in front. Two automatic items fall into the default branch and show the mirror image, with 1 from both sides.

In the different-source half, roll always answers -1 and the others answer 1 to roll, so that pair is sound. Tray answers -1 only to automatic, and automatic answers 1, which is sound too. Tray against manual is not: the tray item returns 1 and the manual item returns 1 through the default branch. Manual against automatic has the same fault, since both sides end in that default and return 1.

Equal names are not an exotic case. MediaSelectionHelper builds sheet items from a standard size name together with a flag for the short edge, so the two orientations of one size probably arrive with the same name. Presumably that is why the present code refuses to return 0: a sorted set treats 0 as a duplicate and would drop one of the orientations. That intention is right and I keep it. Only the way it is carried out is broken.

The consequences depend on the collection. A sorted set may place items according to insertion order and later fail to find one it holds, because a lookup walks down the wrong side. The library's list sort is allowed to throw when it notices a comparison that breaks its contract. Even when nothing fails, the order in which sizes come out can change with the order in which they went in, which is poor behaviour for something a user picks from.

For the sources I want a single rank instead of pairwise rules. The sound pairs already fix roll first and automatic after both roll and tray. What remains open is where manual goes. The sheet constructor prefers roll over tray and tray over manual when it picks a source, so I follow that precedence and get roll, tray, manual, automatic. Putting manual ahead of tray would also be consistent, but nothing in the code argues for it, and a manual size ahead of a loaded tray seems less useful.

With ranks 0, 1, 2 and 3, a tray item named "A4" against a manual item named "A2" compares 1 with 2 and gives -1, and the reverse gives 1. Today both directions give 1. Names play no part there, because the source decides first, just as it does now. I map the rank difference to -1 or 1 instead of returning the subtraction, so the cross-source answers keep the two values they have today.

Ties within a source need a criterion that differs for any two items and is the same from either side. Orientation is tempting, but it does not separate everything: two automatic items share an orientation, and so would two sheet items with the same name and the same edge first. Comparing the sizes themselves would rely on ordering rules for RollSize and CutSheetSize that this class does not have. An identity hash code can collide, and it gives an order that varies from run to run.

A number handed out at construction meets both needs. Every item takes the next value from one shared counter, so two items never carry the same one, and comparing the numbers always gives opposite signs. For the two "A3" tray items, the first against the second now gives -1 and the second against the first gives 1. The result is also easy to explain: whatever was created earlier comes earlier. An atomic counter keeps the numbers distinct even if items are created on different threads.

The number is a final field, so each of the three constructors has to assign it, and the compiler enforces that if a fourth one is ever written. Nothing changes in the constructor signatures, so MediaSelectionHelper goes on creating items as it does. The field stays private and serves the comparison alone, because it says nothing about the media itself and should not tempt anyone to use it as an identifier.

Automatic items do not look at names today, and I leave that alone: among themselves they go straight to creation order. Of two automatic items, the earlier one gives -1 and the later one gives 1, where both give 1 now. For the other three sources, a differing name still decides with the plain case-sensitive string comparison, including its exact value, so ordinary lists with unique names within a source keep their order there.

The parameter is the MediaSizeItem interface, so in principle another implementation could be passed in. Such an item has no creation number to read. For a remaining tie against one, I keep today's answers, 1 from an automatic item and -1 from any other, because this class alone cannot guarantee symmetry with code it does not control. I doubt that case occurs in practice, but a blind cast would turn a harmless answer into an exception.

Some visible order does change, and that is the point of the work. Manual sizes now reliably follow tray sizes and precede the automatic entry. Equal names move as well: adding to a sorted set asks the new item first, so today the newer of two namesakes tends to land in front, while from now on the older one does. If some screen depends on the old placement, that still has to be checked, though relying on it would mean relying on insertion order.

A test should build items from every source, including two tray items with one name and two automatic items, and check for each pair that swapping the sides flips the sign and that only an item against itself gives 0. It should then sort several shufflings of the same items and expect an identical sequence every time: roll, tray, manual, automatic, with namesakes in creation order. Adding them all to a sorted set and finding each one again covers the case where a tie must not swallow an item.

@@ -1,4 +1,6 @@
 package com.syveno.publisher.client.ui.application.settings;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.syveno.lombok.business.resources.CutSheetSize;
 import com.syveno.lombok.business.resources.RollSize;
@@ -25,6 +27,16 @@
 	private final MediaSelectionHelper selectionHelper;
 
 	/**
+	 * Shared by all items, so that no two of them get the same creation number.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+	/**
+	 * Position of this item in creation order. Only compareTo uses it, as the last criterion.
+	 */
+	private final long creationNumber;
+
+	/**
 	 * Constructor, desiged for roll sheets
 	 *
 	 * @param rollSize        underlying roll size
@@ -35,6 +47,7 @@
 		this.sheetSize = null;
 		this.source = MediaSource.Roll;
 		this.orientation = MediaOrientation.RollCutToDrawingSize;
+		this.creationNumber = CREATION_COUNTER.getAndIncrement();
 		// Roll items are always cut to drawing size.
 		this.cutToDrawingSize = true;
 		this.name = rollSize.getFriendlyName();
@@ -60,6 +73,7 @@
 		this.source =  rollAvailable ? MediaSource.Roll : trayAvailable ? MediaSource.Tray : MediaSource.Manual;
 		this.orientation = shortEdgeFirst ? MediaOrientation.SheetPrintedShortEdgeFirst : MediaOrientation.SheetPrintedLongEdgeFirst;
 
+		this.creationNumber = CREATION_COUNTER.getAndIncrement();
 		this.cutToDrawingSize = false;
 		this.name = friendlyName;
 		this.selectionHelper = selectionHelper;
@@ -75,6 +89,7 @@
 		this.sheetSize = null;
 		this.source =  MediaSource.Automatic;
 		this.orientation = MediaOrientation.Automatic;
+		this.creationNumber = CREATION_COUNTER.getAndIncrement();
 		this.cutToDrawingSize = rollAvailable;
 		this.name = friendlyName;
 		this.selectionHelper = selectionHelper;
@@ -135,10 +150,10 @@
 		return loaded;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Orders items by source: roll, tray, manual, automatic. Roll, tray and manual items with the
+	 * same source are ordered by name, case-sensitively. Equal names, and automatic items among
+	 * themselves, are ordered by creation, the earlier item first.
 	 */
 	@Override
 	public int compareTo(MediaSizeItem mediaSizeItem) {
@@ -149,38 +164,16 @@
 		if (mediaSizeItem == this) {
 			result = 0;
 		} else {
-			MediaSource anotherSource = mediaSizeItem.getSource();
-			if (this.source == anotherSource) {
-				// Roll, tray and manual items with the same source are ordered by name,
-				// case-sensitively. Equal names between distinct items give -1. Two automatic
-				// items give 1.
-				switch (this.source) {
-				case Roll:
-				case Tray:
-				case Manual:
-					String anotherName = mediaSizeItem.getName();
-					result = this.name.compareTo(anotherName);
-					if (result == 0) {
-						result = -1;
-					}
-					break;
-				default:
-					result = 1;
-				}
-			} else // source is different
-			{
-				// Against a different source, roll items always return -1. Tray items return -1 only
-				// when the other item is automatic, and 1 otherwise. Manual and automatic items always return 1.
-				// For example, Roll vs Automatic gives -1, and Automatic vs Roll gives 1.
-				switch (this.source) {
-				case Roll:
-					result = -1;
-					break;
-				case Tray:
-					result = (anotherSource == MediaSource.Automatic) ? -1 : 1;
-					break;
-				default:
-					result = 1;
+			int rank = getSourceRank(this.source);
+			int anotherRank = getSourceRank(mediaSizeItem.getSource());
+			if (rank != anotherRank) {
+				result = (rank < anotherRank) ? -1 : 1;
+			} else if (this.source == MediaSource.Automatic) {
+				result = compareCreationOrder(mediaSizeItem);
+			} else {
+				result = this.name.compareTo(mediaSizeItem.getName());
+				if (result == 0) {
+					result = compareCreationOrder(mediaSizeItem);
 				}
 			}
 		}
@@ -189,6 +182,45 @@
 	}
 
 	/**
+	 * Rank of a source in the sort order, lowest first.
+	 */
+	private static int getSourceRank(MediaSource source) {
+		int rank;
+		switch (source) {
+		case Roll:
+			rank = 0;
+			break;
+		case Tray:
+			rank = 1;
+			break;
+		case Manual:
+			rank = 2;
+			break;
+		default:
+			rank = 3;
+		}
+
+		return rank;
+	}
+
+	/**
+	 * Decides between two distinct items that are otherwise tied. Never returns 0, so that sorted
+	 * collections keep both items.
+	 */
+	private int compareCreationOrder(MediaSizeItem mediaSizeItem) {
+		int result;
+		if (mediaSizeItem instanceof PublisherMediaSizeItem) {
+			long anotherNumber = ((PublisherMediaSizeItem) mediaSizeItem).creationNumber;
+			result = (this.creationNumber < anotherNumber) ? -1 : 1;
+		} else {
+			// Other implementations have no creation number.
+			result = (this.source == MediaSource.Automatic) ? 1 : -1;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Null for sheet and automatic items. MediaSizeComparator then falls back to getSheetSize.
 	 */
 	public RollSize getRollSize() {
